The profile screen's single request button has three looks (send a request, edit a sent one, accept a received one), but the contract only exposes them as three unrelated View calls. Nothing in the contract names the looks as one value. A presenter therefore cannot store which look is showing, compare it, or re-apply it without its own three-way branch. That branch is easy to get wrong when the button is restored or changed. The contract should describe the button's look as a single explicit state that can be applied to the view in one step. The existing View methods and current implementations must keep working unchanged.

The contract describes the request button in two places that do not meet. On the presenter side, modifyDate is documented as fired by "the single request button, whose label and look are chosen through the View's three setup*Button calls". On the view side, setupEditDateRequestButton, setupAcceptDateButton and setupDateRequestButton sit next to each other with no documentation at all. Which look the button currently has exists only as the memory of whichever setup method was called last.

That is awkward for the presenter. When modifyDate fires, the right action depends on the look: send, edit or accept. Yet the contract gives no value to hold that look in. Any presenter that wants to remember it has to invent its own flag or pair of booleans, then translate that back into one of three method calls. The same branch gets repeated wherever the look is set or restored.

What I want is a single type in the contract that names the three looks and knows how to apply each one to a View. The presenter can then keep one field, compare it with ==, and render it with one call. The three View methods stay, because the fragment already implements them with @Override. They remain the rendering primitives that the new type calls into.

The code suggests two ways to do this. The first is to replace the three setup methods on View with a single method that takes the look as a parameter. That would be cleaner, but it breaks the fragment, which overrides all three. It also breaks any presenter code that calls them today. The second is a default method on View. That depends on the project compiling interface default methods, which I would rather not assume for an Android module.

A nested enum avoids both problems. Nested types inside an interface compile on any Java level this project plausibly targets. The enum only calls methods that already exist on View, so neither the fragment nor the presenter has to change.

The enum gets three constants, SEND_REQUEST, EDIT_REQUEST and ACCEPT_REQUEST. Each has a body overriding an abstract applyTo(View view) method. SEND_REQUEST calls setupDateRequestButton, EDIT_REQUEST calls setupEditDateRequestButton, and ACCEPT_REQUEST calls setupAcceptDateButton. I pair them by the method names alone.

I considered a switch inside a single applyTo instead of constant-specific bodies. The constant bodies are better because adding a fourth look without saying how to render it becomes a compile error, not a silently missing case. Inside the contract, the simple name View resolves to the nested interface, not to the Android widget class. So the parameter type is unambiguous here, even though the fragment imports both.

I also keep the enum to exactly what the contract can vouch for. I am not adding a factory that derives the look from a NewFriendsRequest. The contract says nothing about which fields of a request decide between sending, editing and accepting. That rule probably lives in the presenter and should stay there. Likewise, I am not claiming anything about what happens after handleDateRequestModified or updateDateRequestAccepted, because the contract does not define that order either.

The documentation has to move with the new type. The header comment lists "the request button" among the things the View renders; it should say the button's look is one of three named states. The modifyDate comment sends readers to "the View's three setup*Button calls". It should point to the enum and say the presenter can hold the current look as one value. Each of the three setup methods gets a short comment naming the constant that applies it and recommending applyTo as the normal entry point. That way, someone reading the View alone finds the enum. No existing comment becomes false, but the modifyDate one would be misleading if left as the only pointer.

For an example, take a presenter that knows the current user already sent a request, and so wants the edit look. Today it must call view.setupEditDateRequestButton() directly. If it stored that choice, it stored it in a form of its own that the contract does not define. Restoring the look later means re-deriving the choice and calling the same method again. With the enum, it keeps RequestButtonState.EDIT_REQUEST in a field. Rendering becomes buttonState.applyTo(view), which calls setupEditDateRequestButton exactly once and nothing else. Later, when modifyDate fires, buttonState == RequestButtonState.EDIT_REQUEST answers which action to take without another lookup.

A second example: ACCEPT_REQUEST.applyTo(view) calls only setupAcceptDateButton. SEND_REQUEST.applyTo(view) calls only setupDateRequestButton. Before, there was no equivalent value at all, only the three direct calls.

As for edge cases, applyTo with a null view throws a NullPointerException at the first method call. That matches what any direct call on a null view does today, so I am not adding a guard. The enum holds no mutable state, so sharing its constants across presenters is safe. The ordinal order is not meaningful and must not be persisted. If the presenter ever saves the look, it should save name() rather than the ordinal. Nothing in the contract saves it today, so no stored format is affected.

A test should pin down the mapping. A recording fake View should show that each of the three constants calls its matching setup method exactly once and none of the other two. values() should have length three, so that a fourth look is a deliberate decision. Separately, the fragment and presenter should compile untouched, since every existing View and Presenter method keeps its signature. Switching the presenter over to keep a RequestButtonState field is a natural follow-up, but it is not required for the contract change to be correct.

@@ -3,8 +3,9 @@
  * passes on from user input: favorite, chat, share, gallery, mixer and date-request taps, plus
  * reloads after an error. View lists the calls the presenter makes back to render the profile,
  * gallery count, online and favorite state, mixer tags, the request button, and the progress and
- * error states. Control runs from view to presenter on a tap, and results come back from presenter
- * to view.
+ * error states. The request button's look is one of the three values of RequestButtonState, each
+ * of which knows the View call that renders it. Control runs from view to presenter on a tap, and
+ * results come back from presenter to view.
  */
 package briralix.lyn.accentudate.newfriends.profile;
 
@@ -43,8 +44,9 @@
 		void reloadMixer();
 
 		/**
-		 * Fired by the single request button, whose label and look are chosen through the View's
-		 * three setup*Button calls.
+		 * Fired by the single request button, whose label and look are one RequestButtonState.
+		 * The presenter can keep the current state as a single value, apply it with
+		 * RequestButtonState.applyTo, and compare it here to decide what the tap means.
 		 */
 		void modifyDate();
 	}
@@ -106,10 +108,22 @@
 
 		void showRetryMixerError(String message);
 
+        /**
+         * Renders RequestButtonState.EDIT_REQUEST. Prefer RequestButtonState.applyTo so the look
+         * comes from one stored value.
+         */
         void setupEditDateRequestButton();
 
+        /**
+         * Renders RequestButtonState.ACCEPT_REQUEST. Prefer RequestButtonState.applyTo so the look
+         * comes from one stored value.
+         */
         void setupAcceptDateButton();
 
+        /**
+         * Renders RequestButtonState.SEND_REQUEST. Prefer RequestButtonState.applyTo so the look
+         * comes from one stored value.
+         */
         void setupDateRequestButton();
 
         void updateDateRequestAccepted(NewFriendsRequest dateRequest);
@@ -120,4 +134,41 @@
 
         void showProfilePic(String url);
     }
+
+	/**
+	 * The three looks of the single request button. Each constant forwards to the matching
+	 * setup*Button call on the View, so the presenter can hold the current look as one value,
+	 * compare it with ==, and render it in one step instead of choosing among three methods.
+	 * Do not persist the ordinal; use name() if the state ever has to be saved.
+	 */
+	enum RequestButtonState {
+		/** The button offers to send a new date request; rendered by setupDateRequestButton. */
+		SEND_REQUEST {
+			@Override
+			public void applyTo(View view) {
+				view.setupDateRequestButton();
+			}
+		},
+
+		/** The button offers to edit the request already sent; rendered by setupEditDateRequestButton. */
+		EDIT_REQUEST {
+			@Override
+			public void applyTo(View view) {
+				view.setupEditDateRequestButton();
+			}
+		},
+
+		/** The button offers to accept a received request; rendered by setupAcceptDateButton. */
+		ACCEPT_REQUEST {
+			@Override
+			public void applyTo(View view) {
+				view.setupAcceptDateButton();
+			}
+		};
+
+		/**
+		 * Renders this look on the given view by calling exactly one of its setup*Button methods.
+		 */
+		public abstract void applyTo(View view);
+	}
 }
